The desktop test checks which nodes are drawn after deriving, but it never looks at the drawn edges. A graph with missing edges, extra edges, or edges pointing at nodes that are not shown would still pass. The test should also check the drawn interactions.

After the derive button is clicked, the test waits until the "graph.nodes" group holds five tuples and the applet is enabled again. It then collects each VisualItem's "name" into a set and compares that set with the five expected accessions. The edges are covered only indirectly. The test counts `applet.getDataProcess().getInteractions()`, which says what the data process found but not what the display drew. If the drawing code dropped an edge, doubled one, or attached it to a node outside the group, the assertions would still pass.

I want to read the "graph.edges" group from the same Visualization and check three things. First, it holds four tuples, matching the four interactions the nearby comment describes. Second, both ends of every edge are among the drawn node names. Third, the union of all edge ends equals the node name set, so no drawn node is left dangling. I am not asserting exact source/target pairs. The direction the graph builder picks for each interaction is an internal detail, and pinning it would make the test fragile. Membership plus coverage catches the realistic faults without depending on orientation.

The edge items are cast to prefuse's EdgeItem, which needs one new import. `getSourceItem()` and `getTargetItem()` return node items, so reading `getString("name")` on them works the same way as on the nodes. The existing wait already ensures "graph.nodes" is non-null with five tuples. The nodes and edges probably belong to the same graph and are installed together, so no separate wait for edges is needed. Every drawn node is probably created from an interaction, which is why I expect the ends set to cover all five names.

Take the present sample: five nodes and four interactions without TrEMBL. Today a display showing five nodes and zero edges passes. With the new checks it fails at the count of four. A display with four edges where one edge ends at Q3UVI3 fails the membership assertion, and the message names that accession.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import prefuse.data.tuple.TupleSet;
+import prefuse.visual.EdgeItem;
 import prefuse.visual.VisualItem;
 
 /**
@@ -112,6 +113,20 @@
 				names.add(((VisualItem) itr.next()).getString("name"));
 			}
 			assertEquals(new HashSet<String>(Arrays.asList("P02340", "P23804", "P48754", "Q08297", "B2RWS6")), names);
+			// Every drawn edge joins two drawn nodes, and together the edges touch every node.
+			TupleSet edges = applet.getDisplay().getVisualization().getGroup("graph.edges");
+			assertEquals(4, edges.getTupleCount());
+			Set<String> ends = new HashSet<String>();
+			for (Iterator<?> itr = edges.tuples(); itr.hasNext();) {
+				EdgeItem edge = (EdgeItem) itr.next();
+				String source = edge.getSourceItem().getString("name");
+				String target = edge.getTargetItem().getString("name");
+				assertTrue(source + " is not a drawn node", names.contains(source));
+				assertTrue(target + " is not a drawn node", names.contains(target));
+				ends.add(source);
+				ends.add(target);
+			}
+			assertEquals(names, ends);
 			// Without TrEMBL, the Q3UVI3 pair from the command-line gene run is absent, which
 			// leaves five nodes and four interactions.
 			assertEquals(4, applet.getDataProcess().getInteractions().size());
